When an interactive container is removed during playback, whatever the viewer had done in it is lost. If the same container is shown again, for example after seeking back, it starts from scratch, and the controller's saved state does not mention it either. Please let a host opt in to keeping the state of removed containers, so that a container shown again continues where it was left, and so that this also survives saving and restoring the controller. The host also needs a way to forget all kept state for a fresh run. Hosts that do not opt in must see no difference.

Restoring already works in this controller, but only for state that comes in through the constructor. `showEvent` looks in `this.state?.bundle` under "interactive_event:" plus the container id, hands what it finds to `ContainerData`, and removes the entry. Nothing ever writes into that bundle while the controller lives. A container that is taken down during playback therefore has no route back to its earlier state, however briefly it was gone.

`removeEvent` makes this explicit. It takes the entry out of `currentContainers`, detaches the `ControlContainer` if it is not detached yet, and then drops any entry for the id, with a comment saying that a later `showEvent` starts fresh. That is a sensible default, but for a video where the viewer can seek back over an interactive section it means repeating the input. The container could supply its state at that moment, because `getState` already asks shown containers for it through `interactive.getState()`.

Take a container with id "q1" whose `getState()` returns some parcelable S. Today, showing it, removing it and showing it again gives `ContainerData` a null state the second time, because the bundle holds no "interactive_event:q1" entry. With the new option on, `removeEvent` stores S under that key, and the second `showEvent` reads S, removes the entry and passes S on. With the option off, the second call still gets null.

The saved snapshot has the same gap. Suppose "q1" has been removed and "q2" is on screen with a non-null state. `getState` starts from an empty `Bundle` and walks `currentContainers`, so the result holds only "interactive_event:q2". If "q1" is to survive recreation of the screen, the result must hold both keys. With the option on, `getState` therefore starts from a copy of the kept entries and writes the shown containers over it. This also carries forward entries from the constructor state that have not been shown again yet, which matters if the host is recreated twice in a row.

I make this a constructor option, `keepRemovedStates`, defaulting to false. Always keeping state would change what existing hosts get, since some of them probably rely on a removed container coming back clean. I put the parameter last, so positional calls in Kotlin source keep their meaning. A parameter on `removeEvent` would be the other obvious place, but that method overrides the `EventController` interface, and whether to keep state is a policy for the whole session rather than for one removal.

For storage I reuse the bundle that `showEvent` already reads instead of adding a second map. `savedStates` is the bundle of the passed state, or a new empty one if none was given. One store means one lookup and one place where an entry is used up, and there is no question of which of two sources wins. Using the passed bundle itself, not a copy, keeps today's behaviour in which consumed entries disappear from the object the host handed over. The price is that, with the option on, the controller also writes into that bundle, so I say so in the comment on `savedStates`.

The order inside `removeEvent` matters. The state has to be read before `detach()`, because afterwards the container's view may be gone and the state with it. `getState` already skips containers whose `isViewRemoved` is true, and the same rule should hold here, so I move the check and the write into one helper, `saveState`, which both methods use. The old entry for the id is removed first in every case. A container that returns null, or whose view is already removed, then leaves nothing behind and starts fresh, instead of picking up something stale.

The key string is currently spelled out in five places, and this feature would make it easy for a writer and a reader to drift apart. A small `stateKey` function builds it once. The text of the key must stay exactly as it is, since a state saved before an app update may be restored after it. The `DefaultEventControllerState` type does not change either, and the helper that reads it back from a `Bundle` by key still gets the same class.

Kept state needs an exit. When the host starts the video over, old answers should not reappear, and without a reset the only remedy would be to build a new controller. `clearSavedStates` empties the store. It leaves containers that are on screen alone, because their state lives in the containers and not in the bundle. It also works with the option off, where it discards constructor entries that have not been restored yet.

Removing everything at once behaves like removing one container when it goes through `removeEvent`, so with the option on those states are kept too. I think that is right, since the host has a separate call to forget them. The store grows by at most one entry per container id, and showing a container takes its entry out again. `showEvent` still removes an entry before any factory runs, so a kept state is also used up when no factory handles the container. I leave that rule alone, because the existing comment states it as intended.

One thing still has to be checked in the container implementations: `interactive.getState()` is now also called on the removal path, possibly after `onDestroy` if a host tears down in that order. It should be safe to call there, and only hosts that opt in are affected.

Tests should use a fake factory whose container returns a known parcelable. With the option on, show, remove and show again must pass that parcelable in, and a third show without another removal must pass null. `getState` must contain both a removed and a shown id. After `clearSavedStates`, the next show must get null. A container reporting `isViewRemoved`, or returning null, must leave no entry. With the option off, the second show must get null and `getState` must list only shown containers.

@@ -4,6 +4,8 @@
  * returns a container, then attaches it and records it. removeEvent detaches a container and
  * passes focus on. getState saves each container's state into a Bundle keyed by container id, and
  * showEvent restores that state once, then removes it, when the same container is shown again.
+ * With keepRemovedStates, removeEvent also saves the state of the container it takes down, so the
+ * container continues from there when it is shown again, and getState includes it.
  * Lifecycle and playback calls go to every shown container, looping over a copy of the list.
  */
 package com.vk.movika.sdk.android.defaultplayer.interactive
@@ -30,8 +32,13 @@
 class DefaultEventController(
     context: Context,
     private val enableFocus: Boolean = false,
-    private val state: DefaultEventControllerState? = null,
+    state: DefaultEventControllerState? = null,
     sdkEvent: SdkEvent? = null,
+    /**
+     * When true, a container removed during playback keeps its state until it is shown again or
+     * clearSavedStates is called. When false, a removed container starts fresh.
+     */
+    private val keepRemovedStates: Boolean = false,
 ) : EventController, ContainerFactoryProvider {
 
     companion object
@@ -69,6 +76,13 @@
      */
     private val currentContainers = arrayListOf<CurrentContainer>()
 
+    /**
+     * States waiting for their container to be shown. This is the bundle of the state given to the
+     * constructor, not a copy, so restored entries disappear from it and, with keepRemovedStates,
+     * the states of removed containers are written to it.
+     */
+    private val savedStates: Bundle = state?.bundle ?: Bundle()
+
     override fun addContainerFactory(factory: ContainerFactoryProvider.FactoryItem) {
         containerFactories.add(factory)
         /**
@@ -84,18 +98,35 @@
     }
 
     fun getState(): DefaultEventControllerState {
-        val bundle = Bundle()
-        // Containers whose view was removed are skipped, and a container that returns null state
-        // adds no entry.
-        currentContainers.toList()
-            .filterNot { it.interactive.isViewRemoved }
-            .forEach {
-                it.interactive.getState()?.let { state ->
-                    bundle.putParcelable("interactive_event:${it.container.id}", state)
-                }
+        // Kept states go in first, so a shown container overwrites an entry with the same id.
+        val bundle = if (keepRemovedStates) Bundle(savedStates) else Bundle()
+        currentContainers.toList()
+            .forEach {
+                saveState(it, bundle)
             }
         return DefaultEventControllerState(bundle)
     }
+
+    /**
+     * Forgets every saved state that has not been restored yet, so those containers start fresh
+     * when they are shown. Containers that are shown now are not affected.
+     */
+    fun clearSavedStates() {
+        savedStates.clear()
+    }
+
+    /**
+     * Writes the container's state into target. A container whose view was removed is skipped, and
+     * a container that returns null state adds no entry.
+     */
+    private fun saveState(currentContainer: CurrentContainer, target: Bundle) {
+        val interactive = currentContainer.interactive
+        if (interactive.isViewRemoved) return
+        val interactiveState = interactive.getState() ?: return
+        target.putParcelable(stateKey(currentContainer.container), interactiveState)
+    }
+
+    private fun stateKey(container: Container): String = "interactive_event:${container.id}"
 
     override fun onDestroy() {
         currentContainers.toList()
@@ -148,12 +179,17 @@
         // A container that is not currently shown is ignored.
         currentContainer ?: return
         currentContainers.remove(currentContainer)
+        // Any older saved state is dropped, so a later showEvent for the same id starts fresh
+        // unless the current state is kept below.
+        savedStates.remove(stateKey(container))
+        if (keepRemovedStates) {
+            // Must run before detach, while the container still has its view.
+            saveState(currentContainer, savedStates)
+        }
         val interactive = currentContainer.interactive
         if (!interactive.isDetached) {
             interactive.detach()
         }
-        // The saved state is dropped, so a later showEvent for the same id starts fresh.
-        state?.bundle?.remove("interactive_event:${container.id}")
 
         // Move focus to the first remaining interactive container
         currentContainers
@@ -171,13 +207,13 @@
     ) {
         // API 33 and later use the typed getParcelable; older versions use the untyped overload.
         val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.state?.bundle?.getParcelable("interactive_event:${container.id}", Parcelable::class.java)
+            savedStates.getParcelable(stateKey(container), Parcelable::class.java)
         } else {
-            this.state?.bundle?.getParcelable<Parcelable>("interactive_event:${container.id}")
+            savedStates.getParcelable<Parcelable>(stateKey(container))
         }
         // Each saved state is used only once: it is removed before any factory runs, so it is gone
         // even if no factory handles the container.
-        this.state?.bundle?.remove("interactive_event:${container.id}")
+        savedStates.remove(stateKey(container))
 
         val data = ContainerData(container, currentTime, videoLength, history, state)
 
